An export writes straight into the target CSV, which it truncates as soon as it opens it. A query error, a full disk or a failed final flush therefore leaves a short or empty file at csvpath, and the previous good export is already gone. A flush that fails in the finally block is only logged, so the method can still return normally with a truncated file.

Readers of csvpath should only ever see the previous complete export or the new complete one. Any failure should leave csvpath as it was and leave no stray files behind. exportCSV should also return the number of rows it wrote, because one caller assigns its result.

Today exportCSV handles the target path like this. It resolves csvpath through getExistFile, which creates the file empty if it is missing. It narrows the permissions and calls FileUtils.openOutputStream on the file, which truncates it. It then streams the rows from valueToCSV through a BufferedWriter. From the moment the stream opens, csvpath no longer holds the last export. Until the last row is written, it holds only whatever part of the new one the buffer has pushed out so far.

Several failure paths leave that partial state in place. If retSet.next or getString throws partway through, the SQLException leaves the try, and the finally block still calls safeCloseWrite. That flushes the buffered rows and closes the file. The result is a well-formed but incomplete CSV at csvpath, while the caller gets an exception. If an IOException comes from a write, the same thing happens and the caller gets the "faiiled to export csv" SQLException.

The worst case is a failure in the final flush, for example when the disk fills. valueToCSV has already returned, and the timing logs report the full record count. The flush only happens in safeCloseWrite in finally, where an IOException is logged as "faile to flush write" and swallowed. exportCSV returns normally and the file on disk is short. Nothing tells the caller that the export is broken.

The root cause is that the file readers look at is the same file being written, and the commit point, the last flush and close, sits in a place where errors are ignored. My fix has two parts. First, write the rows into a temporary file in the same directory as csvpath. Second, flush and close the writer inside the try so that errors there count as export failures, and only then move the temporary file over csvpath. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Creating the temporary file in the target's own directory is what makes an atomic rename possible at all. The system temp directory could sit on a different file system, where a move turns into a copy.

The code hints at an alternative: keep getExistFile and write through it, but delete csvpath on failure. That still exposes a half-written file while the export runs, and it destroys the previous export instead of keeping it. Another option is to write a fixed sibling name such as csvpath plus ".tmp". That could collide if two exports of the same path overlap. Files.createTempFile gives a unique name in the directory. The name starts with a dot, then the target's file name and a dot, and ends in ".tmp". A leftover from a crash is therefore easy to trace, and a pattern that picks up finished CSV files will not match it.

The temporary file gets the same treatment csvpath got before. setExportFilePermission narrows it to rw------- before any data goes in. A failure there is logged as a warning, since the old code also ignored the boolean. Because a rename keeps the moved file's permissions, the published csvpath ends up owner read and write only, as before.

Cleanup has to run on every path where the file was not published. I track a published flag that is set right after the move succeeds. In finally, the temporary file is deleted with deleteIfExists if the flag is still false. The delete comes after the writer and stream are closed and before the connection is closed. A failed delete is only logged, so it never replaces the exception that actually stopped the export. This covers SQLExceptions from the result set, IOExceptions from writing, flushing, closing or moving, and runtime exceptions.

The explicit flush and close in the try need care with the existing finally logic. Closing the BufferedWriter closes the OutputStreamWriter and fos beneath it. After a successful close, I set both writer and fos to null so that safeCloseWrite and closeResource do nothing. If writer.close throws, writer is still non-null and the finally block tries once more, which is harmless. safeCloseWrite keeps its behaviour and now only matters on the error path, where the temporary file is deleted anyway.

There are edge cases in resolving the path. Paths.get can throw InvalidPathException, a runtime exception that new File never threw. I turn it into an IOException, so the caller still gets the usual SQLException. A path with no file name, such as the root, gets the same treatment. A csvpath that names a directory also needs an explicit check. Before, openOutputStream rejected a directory with an IOException. A REPLACE_EXISTING move, however, could replace an empty directory with a file. I reject directories up front so the old outcome holds. A relative csvpath is resolved against the working directory through toAbsolutePath, which is where new File would have put it.

The return value is the second, smaller gap. valueToCSV already counts rows, but exportCSV drops the count after logging it, even though one caller assigns the result of exportCSV to a dataSize variable. exportCSV will return that count as an int. It returns 0 when the result set has no columns, in which case nothing is created, exactly as before. The other caller ignores the result, so a void-to-int change is harmless there. An int also widens into a long if dataSize is declared that way, which still has to be checked.

Two examples. Take a three-row result whose final flush fails with "No space left on device". Today valueToCSV returns 3 and the log says "records size: 3". The flush error is logged and swallowed, exportCSV returns normally, and csvpath holds a truncated file while the old export is already gone. With the change, writer.flush throws inside the try, and the caller gets the SQLException. The temporary file is deleted and csvpath still holds the previous export unchanged.

Second example: the driver fails on next() while reading row 500 of a large result. Today csvpath is left holding whatever of the first 499 rows reached the file, and the previous content is lost. With the change, the SQLException propagates as before, the temporary file is removed, and csvpath is untouched. For a successful export nothing changes from a reader's point of view except timing: csvpath switches from the old full content to the new full content in one rename.

Several comments become false and have to be corrected. The class header says the file is created or reused and opened for overwriting. The getExistFile javadoc says exportCSV later replaces the file's content. The exportCSV javadoc has to describe the temporary file and the return value. The timing comment now measures until the file has replaced csvpath, not just until the last row. getExistFile itself stays public and unchanged in behaviour, because code elsewhere may call it.

A test should check several things. A successful export returns the row count and leaves exactly one file, csvpath, with owner-only permissions. A result set that throws partway through leaves a pre-existing csvpath byte for byte unchanged and no ".tmp" sibling. A zero-column result returns 0 and creates nothing. A csvpath that is a directory yields SQLException and leaves the directory in place. One more test should force a flush failure, for example with a writer that throws on flush, and check that it now surfaces as an SQLException instead of a normal return.

@@ -1,9 +1,13 @@
 /*
  * Runs a parameterised SQL query and streams every row of its result into a UTF-8 CSV file, one
- * line per result row. exportCSV binds the query parameters, creates or reuses the target file and
- * limits it to owner read and write. It then opens the file for overwriting and hands the result
- * set to valueToCSV. valueToCSV gathers each row's values and passes them to writeToCSV, which
- * quotes and escapes each value through processStringToBufferWriter. exportCSV's finally block
+ * line per result row. exportCSV binds the query parameters and writes the rows into a temporary
+ * file created next to the target and limited to owner read and write. valueToCSV gathers each
+ * row's values and passes them to writeToCSV, which quotes and escapes each value through
+ * processStringToBufferWriter. Only after every row is written and the writer has been flushed
+ * and closed without error is the temporary file moved over the target path, atomically where the
+ * file system allows it. Readers of the target therefore see either the previous export or the
+ * complete new one, never a partial file. On any failure the temporary file is deleted and the
+ * target is left untouched. exportCSV returns the number of rows written. Its finally block
  * closes every resource, including the caller's Connection, so that connection cannot be reused
  * after an export.
  */
@@ -20,8 +24,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
@@ -53,6 +61,18 @@
      * Index of the second query parameter, which is bound only for monitor exports.
      */
     private static final int NUM_2 = 2;
+
+    /**
+     * Start of the name of the temporary file an export is written to before it replaces the
+     * target. It is followed by the target's file name, a dot and a unique part.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+
+    /**
+     * End of the name of the temporary file, so a half-written export never matches patterns
+     * that pick up finished CSV files.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     private DBExportWrapper() {
 
@@ -77,8 +97,82 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of csvpath, limited to owner read and
+     * write, for exportCSV to write into. A relative csvpath is resolved against the working
+     * directory. Creating the file beside the target keeps both on one file system, so the
+     * finished file can later be renamed over the target. A csvpath that cannot be parsed, has no
+     * file name or names a directory is rejected with an IOException.
+     */
+    private static Path createTempExportFile(String csvpath) throws IOException {
+        Path target;
+        try {
+            target = Paths.get(csvpath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            LOGGER.error("invalid export path:{}", csvpath);
+            throw new IOException("invalid export path:" + csvpath);
+        }
+        Path fileName = target.getFileName();
+        Path directory = target.getParent();
+        if (fileName == null || directory == null) {
+            LOGGER.error("invalid export path:{}", csvpath);
+            throw new IOException("invalid export path:" + csvpath);
+        }
+        // A directory at csvpath must not be replaced by the export file.
+        if (Files.isDirectory(target)) {
+            LOGGER.error("export path is a directory:{}", csvpath);
+            throw new IOException("export path is a directory:" + csvpath);
+        }
+        Path tempFile;
+        try {
+            tempFile = Files.createTempFile(directory,
+                    TEMP_FILE_PREFIX + fileName.toString() + ".", TEMP_FILE_SUFFIX);
+        } catch (IOException e) {
+            LOGGER.error("failed to create temporary file for:{}", csvpath);
+            throw new IOException("failed to create temporary file for:" + csvpath, e);
+        }
+        // Permissions are narrowed before any data goes into the file; the move to the target
+        // keeps them.
+        if (!setExportFilePermission(tempFile)) {
+            LOGGER.warn("failed to restrict permission of temporary file for:{}", csvpath);
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the finished temporary file over the target path. An atomic rename is tried first so
+     * that readers never observe a partly replaced file. Where the file system cannot rename
+     * atomically, a plain replacing move is used instead.
+     */
+    private static void publishExportFile(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("atomic move not supported, replacing:{}", target);
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved over the target, so a failed export leaves
+     * neither a partial CSV nor a stray temporary file behind. A failure to delete is logged and
+     * does not hide the error that stopped the export.
+     */
+    private static void deleteTempExportFile(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOGGER.error("failed to delete temporary file:{}", tempFile);
+        }
+    }
+
+    /**
      * Returns the File for csvpath, first creating it empty if it does not exist; an existing file
-     * is returned as is, and its content is replaced later when exportCSV opens it.
+     * is returned as is. exportCSV does not write through it: it writes a temporary file and moves
+     * that over csvpath once the export is complete.
      */
     public static File getExistFile(Connection conn,
            String csvpath, ResultSetMetaData rmd) throws IOException, SQLException {
@@ -128,16 +222,24 @@
     /**
      * Precondition: querySQL must take an int as its first parameter, and a second int when
      * isMonitor is true; the first is always bound to 0 and the second to 1. When the result has
-     * no columns, no file is created or written. IOExceptions are logged and rethrown as
-     * SQLException.
-     */
-    public static void exportCSV(Connection conn, String querySQL, String csvpath, 
+     * no columns, no file is created or written and 0 is returned. Rows are written into a
+     * temporary file beside csvpath. That file replaces csvpath only after the last row has been
+     * flushed and the writer closed. A failure while querying, writing, flushing, closing or
+     * moving deletes the temporary file and leaves csvpath as it was. IOExceptions are logged and
+     * rethrown as SQLException.
+     *
+     * @return number of rows written to csvpath
+     */
+    public static int exportCSV(Connection conn, String querySQL, String csvpath, 
                                 boolean isMonitor) 
                                                    throws SQLException, ServiceException {
         long startTime = System.currentTimeMillis();
         ResultSet retSet = null;    
         BufferedWriter writer = null;
         FileOutputStream fos = null;
+        Path tempFile = null;
+        boolean published = false;
+        int count = 0;
         // Only the statement is managed by try-with-resources; the result set, the streams and the
         // connection are closed in the finally block.
         try (PreparedStatement prepareStatement = conn.prepareStatement(querySQL)) {
@@ -154,22 +256,30 @@
             ResultSetMetaData rmd = retSet.getMetaData();
             List<String> columnList = new ArrayList<String>(rmd.getColumnCount());
             if (rmd.getColumnCount() > 0) {
-                File file = getExistFile(conn, csvpath, rmd);
-                // Permissions are narrowed before any data goes into the file.
-                setExportFilePermission(file.toPath());
-                // Opens the file for overwriting, so content left by an earlier export is
-                // truncated rather than appended to.
-                fos = FileUtils.openOutputStream(file);                
+                tempFile = createTempExportFile(csvpath);
+                Path target = Paths.get(csvpath).toAbsolutePath();
+                // The rows go into the new, empty temporary file. csvpath itself is not opened,
+                // so its previous content stays readable until the export is complete.
+                fos = FileUtils.openOutputStream(tempFile.toFile());
                 writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
                 for (int i = 0; i < rmd.getColumnCount(); i++) {
                     String columnName = rmd.getColumnName(i + 1);
                     columnList.add(columnName); 
                 }
         
-                int count = DBExportWrapper.valueToCSV(writer, columnList, retSet);
+                count = DBExportWrapper.valueToCSV(writer, columnList, retSet);
+                // The writer is flushed and closed here rather than in finally, so a failure to
+                // get the last buffered rows to disk fails the export instead of publishing a
+                // short file. Closing the writer also closes fos.
+                writer.flush();
+                writer.close();
+                writer = null;
+                fos = null;
+                publishExportFile(tempFile, target);
+                published = true;
                 // Query time runs from before statement preparation to the return of executeQuery;
-                // writing time is measured separately, from that moment to the end of the last
-                // row.
+                // writing time is measured separately, from that moment until the finished file
+                // has replaced csvpath.
                 long timeCost = returnTime - startTime;
                 LOGGER.warn("[BigDataInvSync] query time cost: {} ms, for sql:{} ", 
                             timeCost, 
@@ -186,14 +296,20 @@
             LOGGER.error("[BigDataInvSync] failed to write to csv :{} by sql:{}", csvpath, querySQL);
             throw new SQLException("faiiled to export csv " + csvpath + " by sql: " + querySQL);
         } finally {
-            // Close order is result set, then writer (flushed first so buffered rows reach the
-            // file), then stream, then connection. Each close logs its own failure, so one failed
-            // close does not stop the rest.
+            // Close order is result set, then writer, then stream, then connection. Writer and
+            // stream are still open here only when the export failed before they were closed in
+            // the try block. A temporary file that was not published is deleted once its streams
+            // are closed. Each step logs its own failure, so one failed step does not stop the
+            // rest.
             closeResource(retSet);
             safeCloseWrite(writer);
             closeResource(fos);
+            if (!published) {
+                deleteTempExportFile(tempFile);
+            }
             closeResource(conn);
         }
+        return count;
     }
 
     /**
